Compare with original source is only available when exactly one element is selected. Someone who wants to check several tables of a model against the database has to start the action again for each one.

The action should also be available for several selected elements, provided each could be compared on its own and all belong to the same model root. Each element that has a counterpart in the database should get its own compare editor. Elements without one should be reported together in a single message that names them. Selecting one element must behave as it does now.

The limit sits in isEnabled. It turns the structured selection into an array and goes on only if selectedObjects.length == 1; anything else falls through to return false. Within that branch the one element must resolve to an SQLObject, getConnectionInfo must return something, and DataGraphUtilities.getDataGraph must return null. None of these conditions is about there being only one element. The restriction comes from how the result is stored: selected is a single EObject, and everything after it works on that one field.

So the natural change is to let selected hold a list and have each consumer work through it. I keep the raw collection style, since the file already uses a raw Map and HashMap and a cast at each use fits its surroundings. The alternative is to leave the field alone and call the whole of run once per element. I reject that because run works the connection out each time, and probably asks for credentials when there is no database yet, so the user could face the same dialog over and over. It would also report missing counterparts one box at a time.

Sharing one connection raises the question of which elements may be compared together. findOriginalSource puts a single entry into its map, from root to the database, and CloneUtil uses that entry to find the match. This only makes sense if every element hangs under that same root. I therefore have getConnectionInfo take the root of the first element and return null as soon as another element has a different one, which leaves the action disabled. Supporting several roots would need one database per root, which is a much larger feature.

The resolution step becomes a helper that walks the selection in order. If any element fails to resolve to an SQLObject, it returns an empty list and the action stays disabled. I prefer this to silently dropping the unsuitable elements, because an enabled action suggests that it applies to everything highlighted. The helper also skips an object it has already collected, as two nodes could adapt to the same model object and would otherwise open two identical comparisons.

Take two tables, CUSTOMER and ORDERS, selected in one model. Under the present lines the array length is 2, the comparison with 1 fails and isEnabled returns false. Under the new lines selected becomes a list of both, their roots are the same object, the connection info is non-null, and getDataGraph is asked about each. If it returns null for both, the action is enabled. If it returns a graph for either one, the answer is false, just as it would be for that element alone.

An empty selection still gives false: the helper returns an empty list, and isEnabled checks for that before it calls getConnectionInfo. That order matters, because getConnectionInfo now reads the element at index 0 and would throw on an empty list. The action presumably never runs while disabled, so run relies on the same condition.

In run, I look up all counterparts before opening anything. One reason is the message: collecting the misses first lets the user see them in one box. The other is the root field. isEnabled is probably called again when the selection moves, and opening an editor can easily cause that, which would refresh root halfway through the work. With every lookup finished before the first editor opens, a later refresh cannot affect the matches.

The same concern applies to selected itself. Today it is read for the last time just before the editor opens, so a change afterwards is harmless. A loop that opens several editors would keep reading it. I take a local reference to the list at the start of run, and isEnabled always assigns a fresh list rather than altering the old one, so the run keeps the set it started with even if the field moves on.

The compare input also needs care. Today it is built at the top of run when the inherited input field is null, and cleared once the editor has been opened. Several editors cannot share one input, so building it moves into a method that handles one pair of element and counterpart. That method creates the input if there is none, initializes it, opens the editor and clears the field on both ways out, so the next element gets a new one. The CONFIRM_SAVE_PROPERTY setting moves along with it unchanged.

When initializeCompareConfiguration returns false, the action currently ends without an editor. For a single element that stays the outcome. With several, I let a false result skip only the element concerned. The pairs are independent, and a problem with one says nothing about the rest. If false turns out to mean that the user cancelled, stopping altogether might be kinder, and the meaning of that return value is worth checking.

For the message I reuse the existing NO_SOURCE_OBJECT text instead of a new key, which would have to be added to the message catalogue as well. With one selected element the text is used exactly as it is. With several, it is followed by an empty line and then the names of the unmatched elements, one per line; without them the user could not tell which elements are meant. In the example, if ORDERS has no counterpart, the box shows the text and then ORDERS, and one editor opens for CUSTOMER. If neither has one, both names appear and run returns. A very long list of misses would make a tall dialog, which I accept for now.

I set no upper limit on the number of editors. Any figure would be arbitrary, and the user has picked the elements deliberately. The cost in isEnabled grows with the selection, since each element is resolved, its root is fetched and its data graph is looked up, but the loops stop at the first element that rules the selection out.

One thing outside this class still has to be checked. If the action's contribution in the plug-in manifest restricts it to a single selected element, the workbench would keep it disabled whatever isEnabled says, and that declaration would have to be relaxed too. The superclass should also be checked for any assumption of its own about the selection size.

Tests should first pin down the single case: the same enablement, the plain message when there is no match, and one editor when there is. Then come two elements under one root giving true, two under different roots giving false, and a mix of an SQLObject and something unresolvable giving false. For run, the useful case is two elements of which one has no counterpart: one message naming only that element, one editor for the other, and the input field null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Compares a selected model object with its counterpart in the database that its root's connection
- * points to. isEnabled resolves the selection into the selected field, and that field must be set
+ * Compares the selected model objects with their counterparts in the database that the connection
+ * of their shared root points to, and opens one compare editor per object. isEnabled resolves the
+ * selection into the selected field, and that field must be set
  * before run, because run and getConnectionInfo read it. getConnectionInfo also stores the root
  * element, which findOriginalSource maps to the live database so that CloneUtil can find the
  * matching element. When no shared database is available, reconnect asks for credentials and opens
@@ -13,7 +14,10 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.compare.CompareConfiguration;
@@ -41,10 +45,10 @@
 public class CompareWithSourceAction extends AbstractCompareAction {
 	
 	/**
-	 * Set by isEnabled and read later by run, getConnectionInfo and findOriginalSource, so run
-	 * works on the element last checked for enablement.
-	 */
-	private EObject selected = null;
+	 * The selected SQLObjects. Set by isEnabled and read later by run and getConnectionInfo, so
+	 * run works on the elements last checked for enablement.
+	 */
+	private List selected = new ArrayList();
 	/**
 	 * Root element found by getConnectionInfo; it is the one key in the map passed to
 	 * CloneUtil.findMappedElement.
@@ -62,15 +66,9 @@
      * @see com.ibm.datatools.compare.internal.ui.AbstractCompareAction#run(org.eclipse.jface.viewers.ISelection)
      */
     protected void run(ISelection selection) {
-        // As in the other compare actions, the input is built lazily with save confirmation turned
-        // off. Unlike them, every exit path below clears it.
-        if (input == null) {
-            CompareConfiguration config = new CompareConfiguration();
-            config.setProperty(
-                "org.eclipse.compare.internal.CONFIRM_SAVE_PROPERTY",
-                new Boolean(false));
-            input = new ModelCompareEditorInput(config);
-        }
+        // isEnabled may run again while dialogs and editors open below, and it then puts a new list
+        // in the selected field, so this run holds on to the list it starts with.
+        List elements = selected;
         
         // The connection is worked out again from the selected field, which also refreshes root
         // before findOriginalSource uses it.
@@ -89,17 +87,68 @@
             }
         }
         
-        // Maps the selected element to its counterpart under the database; null means the database
-        // holds no matching element, and the user is told so.
-        EObject sourceObject = findOriginalSource(database);
-        if (sourceObject == null){
-        	MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.getString("CompareWithSourceAction.COMPARE_WITH_ORIGINAL_SOURCE"), Messages.getString("CompareWithSourceAction.NO_SOURCE_OBJECT"));
+        // Maps every selected element to its counterpart under the database before any editor
+        // opens; null means the database holds no matching element, and the user is told about all
+        // such elements at once.
+        List sources = new ArrayList();
+        List missing = new ArrayList();
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            EObject element = (EObject)it.next();
+            EObject sourceObject = findOriginalSource(element, database);
+            sources.add(sourceObject);
+            if (sourceObject == null) {
+                missing.add(element);
+            }
+        }
+        if (!missing.isEmpty()) {
+            MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.getString("CompareWithSourceAction.COMPARE_WITH_ORIGINAL_SOURCE"), getNoSourceMessage(missing, elements.size()));
+        }
+        // Without any counterpart there is nothing to compare.
+        if (missing.size() == elements.size()) {
             input = null;  			
             return;
         }
        	
-        // A false return from initialization ends the action without opening an editor.
-        if (!input.initializeCompareConfiguration(selected, sourceObject)){
+        for (int i = 0; i < elements.size(); i++) {
+            if (sources.get(i) != null) {
+                compareWithSource((EObject)elements.get(i), (EObject)sources.get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds the text that reports elements without a counterpart. If more than one element was
+     * selected, the names of the missing ones follow the message, one per line.
+     */
+    private String getNoSourceMessage(List missing, int selectedCount) {
+        String message = Messages.getString("CompareWithSourceAction.NO_SOURCE_OBJECT");
+        if (selectedCount == 1) {
+            return message;
+        }
+        StringBuffer buffer = new StringBuffer(message);
+        buffer.append("\n"); //$NON-NLS-1$
+        for (Iterator it = missing.iterator(); it.hasNext();) {
+            buffer.append("\n").append(((SQLObject)it.next()).getName()); //$NON-NLS-1$
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Opens a compare editor for one element and its counterpart in the database.
+     */
+    private void compareWithSource(EObject element, EObject sourceObject) {
+        // As in the other compare actions, the input is built lazily with save confirmation turned
+        // off. Unlike them, every exit path below clears it, so each editor gets its own input.
+        if (input == null) {
+            CompareConfiguration config = new CompareConfiguration();
+            config.setProperty(
+                "org.eclipse.compare.internal.CONFIRM_SAVE_PROPERTY",
+                new Boolean(false));
+            input = new ModelCompareEditorInput(config);
+        }
+
+        // A false return from initialization skips this element without opening an editor.
+        if (!input.initializeCompareConfiguration(element, sourceObject)){
             input = null;  			
             return;
         } 
@@ -113,18 +162,21 @@
      * @see com.ibm.datatools.compare.internal.ui.AbstractCompareAction#isEnabled(org.eclipse.jface.viewers.ISelection)
      */
 	protected boolean isEnabled(ISelection selection) {
-        // Enabled only for a single element that resolves to an SQLObject, whose root has
-        // connection info and for which getDataGraph returns null.
+        // Enabled only if every selected element resolves to an SQLObject for which getDataGraph
+        // returns null, and all of them share one root that has connection info.
         if (selection instanceof IStructuredSelection) {
-            Object[] selectedObjects = ((IStructuredSelection) selection).toArray();
-            if(selectedObjects.length == 1) {
-                // This assignment is a side effect of enablement checking, and run depends on it.
-                selected = getEObjectAdapter(selectedObjects[0]);
-                if(selected != null && selected instanceof SQLObject) {
-                    // Calling getConnectionInfo here also updates the root field.
-                    return (getConnectionInfo() != null && DataGraphUtilities.getDataGraph((SQLObject)selected) == null) ? true : false;
+            // This assignment is a side effect of enablement checking, and run depends on it.
+            selected = getSelectedSQLObjects((IStructuredSelection) selection);
+            // Calling getConnectionInfo here also updates the root field.
+            if(selected.isEmpty() || getConnectionInfo() == null) {
+                return false;
+            }
+            for (Iterator it = selected.iterator(); it.hasNext();) {
+                if(DataGraphUtilities.getDataGraph((SQLObject)it.next()) != null) {
+                    return false;
                 }
             }
+            return true;
         }
         return false;
 	}
@@ -160,10 +212,32 @@
         return eobject;
     }
 	
+	/**
+	 * Resolves the selection to a list of SQLObjects in selection order, without duplicates. The
+	 * list is empty if any element does not resolve to an SQLObject.
+	 */
+	private List getSelectedSQLObjects(IStructuredSelection selection) {
+		List objects = new ArrayList();
+		Object[] selectedObjects = selection.toArray();
+		for (int i = 0; i < selectedObjects.length; i++) {
+			EObject eobject = getEObjectAdapter(selectedObjects[i]);
+			if(!(eobject instanceof SQLObject))
+				return new ArrayList();
+			if(!objects.contains(eobject))
+				objects.add(eobject);
+		}
+		return objects;
+	}
+
 	private ConnectionInfo getConnectionInfo() {
+		root = ContainmentServiceImpl.INSTANCE.getRootElement((EObject)selected.get(0));
+		// One run uses one database, so elements of different roots cannot be compared together.
+		for (int i = 1; i < selected.size(); i++) {
+			if(ContainmentServiceImpl.INSTANCE.getRootElement((EObject)selected.get(i)) != root)
+				return null;
+		}
 		// Roots that are not SQLObjects have no connection info, so the action stays disabled for
 		// them.
-		root = ContainmentServiceImpl.INSTANCE.getRootElement(selected);
 		if(root instanceof SQLObject)
 			return ConnectionManagerImpl.INSTANCE.getConnectionInfo((SQLObject)root);
 		else
@@ -172,12 +246,12 @@
     
 	/**
 	 * The single entry root -> db tells CloneUtil which database element corresponds to the root,
-	 * and from that it finds the element matching selected.
-	 */
-	private EObject findOriginalSource(EObject db) {
+	 * and from that it finds the counterpart of the given element.
+	 */
+	private EObject findOriginalSource(EObject element, EObject db) {
 		Map map = new HashMap();
 		map.put(root,db);
-		return CloneUtil.findMappedElement(selected, map);
+		return CloneUtil.findMappedElement(element, map);
 	}
 
     /**
